Desert Land is only added to the spawn biome list and to the DESERT biome list with weight 15. Forge's biome dictionary does not know the biome is hot, dry or sandy, so dictionary-based features skip it. Villages and strongholds are never placed there. If villages do appear, they would be built from the usual wood, cobblestone and gravel, which clashes with the biome's own desert sand and sandstone. Desert Land should be a proper desert for world generation: typed in the dictionary, open to villages and strongholds, with village pieces built from the mod's sandstone.

Right now the element's init does two things with the injected biome. It passes it to BiomeManager.addSpawnBiome and adds a BiomeEntry with weight 15 to the DESERT list. Nothing else tells Forge or other mods what kind of biome this is. BiomeGenCustom sets the biome's own blocks to the default states of BlockDesertLandSand and BlockDesetLandSandstone, so in terrain it plainly is a sandy desert. But a dictionary query for HOT, DRY or SANDY on this biome comes back empty, because no types are ever given to it.

Structures have the same gap. Forge keeps separate village and stronghold biome lists in BiomeManager. This element never adds its biome to either. So Desert Land is probably skipped when villages and strongholds pick their locations, even though it is a normal overworld biome in the DESERT pool.

There is a related issue once villages can start there. Vanilla swaps village building blocks only for its own desert. A village started in Desert Land would come out as timber and cobblestone standing on the mod's sand. Forge fires BiomeEvent.GetVillageBlockID on the terrain generation bus for each block a village piece asks for. The event carries the village's biome and the original state, and a handler can supply a replacement and deny the original. That is the natural hook, and it needs no changes to BiomeGenCustom.

So the work goes into init and the outer element class. In init, after the two existing calls and without changing them, I call BiomeDictionary.addTypes with HOT, DRY and SANDY. I call BiomeManager.addVillageBiome with true, so villages may start there, and BiomeManager.addStrongholdBiome. Then I register the element instance on MinecraftForge.TERRAIN_GEN_BUS. The weight 15 entry and its comment stay exactly as they are. The DESERT list share does not change, only the extra registrations that follow it.

I considered two other places for the block swap. One is a subclass hook inside BiomeGenCustom. The other is registering the handler on the general event bus. BiomeGenCustom has no say in which blocks a village piece uses, and the village event is posted on the terrain generation bus, not the main one. A handler on the element itself fits best. It already owns the static biome field and already runs init at the right time, and registering the element with register(this) is enough. I make the handler an instance method with SubscribeEvent, because an instance is what gets registered.

The handler has to act only for this biome. The event's biome can be null when a piece has no start piece. The static biome field is null until Forge fills it. If both were null, a plain identity check would match them and wrongly take over unrelated villages. So the handler returns early when biome is null or when the event's biome is not the same instance. It also returns early when the event's result is already DENY. That means another handler has chosen a replacement, and I do not override it.

The mapping itself goes in a small private static helper that returns either a replacement state or null. I read the block of the original state. The vanilla log, cobblestone, planks and gravel blocks map to the default state of BlockDesetLandSandstone, taken the same way the constructor takes it, with func_176223_P. Anything else returns null, and the event is left alone. Stairs, doors, torches, fences and glass keep their vanilla form. The mod has no matching sandstone stairs, and putting a full block where stairs belong would break roofs and entrances. Logs match by block, so every axis variant of a log is replaced the same way.

Take a village that starts in Desert Land and a piece that asks for cobblestone. Today no village probably starts there at all. If one did, the piece would get cobblestone. With the new handler, the event's biome is the Desert Land instance and the result is not yet DENY. The helper returns the sandstone default state, so the handler sets it as the replacement and sets the result to DENY. The piece then places the mod's sandstone. If the same piece asks for a torch, the helper returns null and the torch is placed unchanged.

The second example is a village in a vanilla plains biome asking for planks. The event's biome is not the Desert Land instance, so the handler returns at once and the planks stay. This matters because the terrain bus handler sees every village block in the world, not only those in this biome.

The imports grow to match. Block, IBlockState and Blocks come from the game. BiomeDictionary, MinecraftForge and the terraingen BiomeEvent come from Forge. SubscribeEvent and Event come from the event handler package. All of them are from libraries the element already depends on. The file header comment describes what init does, so I extend it with the dictionary types, the village and stronghold lists and the sandstone swap. The field comment on the ObjectHolder says uses must come after registration. I add that the handler reads the field too and treats null as no match, so the comment stays accurate.

There are a few ordering points. The handler reads the static field at generation time, which is well after init, so by then it is filled. The BiomeDictionary and BiomeManager calls in init use the field the same way the existing calls do, so they have no new ordering needs. The replacement state is fetched when each village block is requested, not cached at init. That avoids any dependence on when BlockDesetLandSandstone.block becomes available. The registry name, the ObjectHolder path and the public biome field stay unchanged, so the existing test that checks MCreatorDesertLand.biome is the registered Desert Land instance still holds.

A test should pin down three things. After init, BiomeDictionary.hasType reports HOT, DRY and SANDY for the biome. Posting a GetVillageBlockID event for this biome with a cobblestone original ends with result DENY and the sandstone default state as the replacement. The same event for another biome, or with a non-mapped original such as a torch, keeps its default result and no replacement. A further case should post an event whose result is already DENY and check that its replacement is left as it was.

@@ -2,7 +2,10 @@
  * Defines and registers a custom biome named "Desert Land". The biome uses this mod's desert sand
  * and sandstone blocks, mostly zeroed decoration counts and one creature spawn entry. registration
  * supplies the biome instance through the elements list. The injected static field is then used in
- * init to make it a spawn biome and add it to the DESERT biome list with weight 15.
+ * init to make it a spawn biome and add it to the DESERT biome list with weight 15. init also tags
+ * it HOT, DRY and SANDY in the biome dictionary, lets villages and strongholds generate in it, and
+ * registers a terrain event handler so village pieces inside it are built from this mod's
+ * sandstone instead of wood, cobblestone and gravel.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -11,11 +14,19 @@
 import net.mcreator.marioandluigiblockbrothersmod.entity.EntityPokeyLv14;
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.terraingen.BiomeEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -24,7 +35,8 @@
 public class MCreatorDesertLand extends Elementsmarioandluigiblockbrothersmod.ModElement {
 	/**
 	 * Forge fills this field from the registry after the biome is registered, so it stays null
-	 * until then. Any use, such as in init, must come after registration.
+	 * until then. Any use, such as in init, must come after registration. The village block handler
+	 * also reads it and treats a null value as "no match", so it never claims unrelated villages.
 	 */
 	@GameRegistry.ObjectHolder("marioandluigiblockbrothersmod:desertland")
 	public static final BiomeGenCustom biome = null;
@@ -46,6 +58,44 @@
 		// Weight 15 is this biome's share within the DESERT biome list relative to the other
 		// entries there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 15));
+		// Dictionary types let other mods and Forge features recognise this as a hot sandy desert.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		// Villages may start here, and strongholds may be placed here.
+		BiomeManager.addVillageBiome(biome, true);
+		BiomeManager.addStrongholdBiome(biome);
+		// Village block requests are posted on the terrain generation bus, not the main one.
+		MinecraftForge.TERRAIN_GEN_BUS.register(this);
+	}
+
+	/**
+	 * Swaps the building blocks of village pieces that stand in this biome for this mod's sandstone.
+	 * Only acts when the event's biome is this biome and no other handler has already denied the
+	 * original; every other request is left untouched.
+	 */
+	@SubscribeEvent
+	public void onGetVillageBlockID(BiomeEvent.GetVillageBlockID event) {
+		if (biome == null || event.getBiome() != biome)
+			return;
+		if (event.getResult() == Event.Result.DENY)
+			return;
+		IBlockState replacement = villageReplacementFor(event.getOriginal());
+		if (replacement != null) {
+			event.setReplacement(replacement);
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	/**
+	 * Returns the sandstone default state for logs, cobblestone, planks and gravel, or null for any
+	 * other state. Stairs and detail blocks are kept, since there are no matching sandstone shapes.
+	 */
+	private static IBlockState villageReplacementFor(IBlockState original) {
+		Block block = original.func_177230_c();
+		if (block == Blocks.field_150364_r || block == Blocks.field_150347_e || block == Blocks.field_150344_f
+				|| block == Blocks.field_150351_n) {
+			return BlockDesetLandSandstone.block.func_176223_P();
+		}
+		return null;
 	}
 
 	static class BiomeGenCustom extends Biome {
